The generated ServerServices.xml always lands in whichever project happens to come last in the workspace. Anyone with several projects open has no say in this, and adding an unrelated project can redirect the output without warning. Let the caller name the workspace project that should receive the file when the listener configuration is generated. If no project with that name exists, generation should fail with a message that gives the name, not fall back to another project. Callers that name no project must keep getting the file in the last project, as today.

The place where the output goes is decided by a loop over the array that the workspace root returns. Each pass overwrites location1 with the location of the current project, so only the final element survives. With one project in the workspace that is harmless. With several, the destination depends on the order of that array, which has nothing to do with the channels being generated. The class takes only the map of listeners, so a caller has no way to express a preference.

What is missing is a piece of input, so I add it where the other input arrives. Construction triggers the whole generation through setProperties, which means a setter called afterwards would come too late: the file would already be written to the wrong place. The name therefore has to be a constructor argument, stored in a field before setProperties runs. The one-argument constructor stays and delegates with null, and null means that no choice was made. Save calls `new ICMListenerProperties(listeners)`, and that line compiles and behaves as it does now.

I considered asking the workspace root for a project by name directly. It hands back a handle whether or not the project exists, so I would need a separate existence check and a second path for computing the location. Keeping the existing loop and skipping projects whose name differs is smaller. Both modes then share the same location lookup, and the null case passes through exactly the statements it passes through today, apart from setting a local flag.

Take a workspace whose array holds alpha, orders and zeta in that order. Under the present lines location1 becomes the location of alpha, then orders, then zeta, and ServerServices.xml is headed for zeta. Under the new lines, a construction without a name gives the same three assignments and still ends at zeta. With the name orders, alpha and zeta are skipped, location1 is assigned once, and the file is headed for orders. If a project called zulu is added later, the unnamed call may move to it, but the named call stays on orders.

A name that matches nothing must not slide back to the last project, because that would recreate the surprise the caller is trying to avoid. Leaving location1 null would stop the write too, but only through a NullPointerException that says nothing about the cause. So I keep a projectFound flag and throw an IllegalArgumentException after the loop if a name was given and never matched. For the name Orders in the workspace above, the message reads: No project named "Orders" in the workspace. It is thrown at the same stage as the existing null failure, which the comment there describes as printed and rethrown, so it should reach the caller by the same route, probably wrapped as the cause of a RuntimeException.

The comparison is exact and case-sensitive. Protocol and format names may be more forgiving elsewhere, but project names are identifiers, and two projects differing only in case can probably exist on some file systems. An empty name is treated like any other name: it matches no project and fails with the same message. An empty workspace now has two outcomes. Without a name it is still the NullPointerException, and with a name it is the new exception. I reword the comment above the lookup so that it covers both.

Two other descriptions need to follow. The comment saying the file goes into the last project is no longer true on its own, and the Javadoc of setProperties speaks of "the workspace project" as if there were just one. Both now state the rule. Because the name sits in a field beside the map, calling setProperties again on the same instance targets the same project, which is what I expect of a repeat run.

A test should use a workspace with at least three projects and name one that is neither first nor last, since naming the last would pass even if the argument were ignored. It should check that the file appears there and not in the final project. A second case constructs without a name and expects the final project. A third uses an unknown name and checks that construction fails, that the message carries the name, that fileName is not set, and that no project receives a file.

@@ -75,6 +75,11 @@
 	 * fails.
 	 */
 	String fileName = null;
+	/**
+	 * Name of the workspace project that receives the file; null means the last project in the
+	 * workspace.
+	 */
+	String projectName = null;
 	
 	/**
 	 * Constructing runs the whole generation and the file write, so a RuntimeException from
@@ -82,13 +87,24 @@
 	 * NullPointerException.
 	 */
 	public ICMListenerProperties(HashMap listeners) {
+		this(listeners, null);
+	}
+
+	/**
+	 * Does the same as the constructor above, but writes the file into the named workspace
+	 * project. The name must match exactly; if no project has it, nothing is written and a
+	 * RuntimeException escapes from here. A null name selects the last project in the workspace.
+	 */
+	public ICMListenerProperties(HashMap listeners, String projectName) {
 		this.listeners = listeners;
+		this.projectName = projectName;
 		setProperties();
 	}
 
 	/**
 	 * Sets values to the properties that inturn generates the XML<br>
-	 * and stores the XML in ServerServices.xml of the workspace project.<br>
+	 * and stores the XML in ServerServices.xml of the project named at construction,<br>
+	 * or of the last project in the workspace if none was named.<br>
 	 */
 	public void setProperties()
 	{
@@ -757,21 +773,33 @@
 			// listener.
 			try 
 			{
-				// If the workspace has no projects, location1 stays null. The resulting
-				// NullPointerException is printed and rethrown, no file is written, and fileName stays null.
+				// If no project was named and the workspace has none, location1 stays null. The
+				// resulting NullPointerException, like the exception for an unknown project name, is
+				// printed and rethrown, no file is written, and fileName stays null.
 				IWorkspace ws = ResourcesPlugin.getWorkspace();
-				// The project order comes from the workspace root; the loop below keeps only the
-				// location of the final project in that array.
+				// The project order comes from the workspace root; without a project name the loop
+				// below keeps only the location of the final project in that array.
 				IProject[] ps = ws.getRoot().getProjects();
 				IPath location1 = null;
 				IProject p = null;
-				// The file goes into the location of the last project in the workspace
+				boolean projectFound = false;
+				// The file goes into the location of the named project, or of the last project in
+				// the workspace if no name was given
 				for (int i = 0; i < ps.length; i++) 
 				{
 					p = ps[i];
+					if(projectName!=null && !projectName.equals(p.getName()))
+					{
+						continue;
+					}
+					projectFound = true;
 					IPath path1 = p.getFullPath();
 					path1.makeAbsolute();
 					location1 = p.getLocation();
+				}
+				if(projectName!=null && !projectFound)
+				{
+					throw new IllegalArgumentException("No project named \""+projectName+"\" in the workspace");
 				}
 
 
